The create form is only tested on its happy path. One test checks that a form with just a title is refused and that a full form comes back to head the list. Three cases go unchecked:

- An entirely empty form.
- A form the user leaves without posting: the list should stay as it was and nothing should reach the service.
- A post that fails while the service is down: the form should stay open, keep what was typed, and succeed on a second try without leaving a duplicate entry.

These are the everyday ways the form goes wrong, and each should be pinned down.

The create form gets one test today, theCreatedIntelligenceHeadsTheListOnReturn. It opens the main screen and waits for the list to have rows. It clicks fabCreateIntelligence, takes the recorded IntentForResult from the shadow and builds IntelligenceCreateActivity from that intent. Then it types a title, clicks btnCreate and checks that the latest toast is the pls_edit_first string. Next it types a company, clicks again and waits for the form to finish. Finally it hands RESULT_OK back, waits until "new one" heads the list, and checks that its author line ends with " author提供".

That covers the refusal for a missing company and the successful round trip. The comment says the form "stays open", but nothing asserts it. A form that showed the toast and finished anyway would pass.

The toast check is also weak for a second refusal. Both refusals show the same text, so comparing getTextOfLatestToast after the second click cannot tell a new toast from the old one. I want to count toasts with ShadowToast.shownToastCount, taken as a baseline before the first click. That way each click is shown to toast exactly once.

Take the case where open() has already toasted nothing, so the baseline is 0. Today, a click on an empty form is not exercised at all. With the sharpened test, the count must read 1 after the empty click and 2 after the title-only click. The latest text must be pls_edit_first both times, and form.isFinishing() must stay false.

Two further situations are missing entirely. The first is a form the user abandons. Someone can open the form, type a title and company, and press back. The activity result is then RESULT_CANCELED, which is what Android gives when setResult is never called. The main screen receives that result. Nothing checks that the list ignores it, or that no entry was posted on the way out.

The second is a post made while the service is down. withTheServiceDownTheListToastsTheLostConnection shows that the list's own load toasts "与服务器失去连接" through ErrConsumer. The form's post goes through the same service and probably the same consumer. Nothing checks what happens to the form after such a failure. Users would lose their text if the form finished or cleared its fields on an error. And if the failed call had somehow been stored, a retry would produce two entries.

Three tests would now build the form the same way: click the fab, pull the IntentForResult, build the activity from its intent. So I move that into two small helpers next to row and rows. requestForm clicks the button and returns the recorded request. buildForm runs Robolectric.buildActivity(...).setup().get() on request.intent. The explanatory comments that sat inline in the created test move onto the helpers so they stay true.

I keep the request and the form separate rather than returning only the form. Every test needs request.intent later for receiveResult. A third helper, field, reads a form field's text as a String through a TextView lookup. EditText is a TextView, so the cast is safe. This lets the tests say plainly that typed text survived.

For the abandoned form, the test first calls create("before the form", ...). That way the newest entry is known, instead of depending on whatever other tests left behind.

After open, the list must show "before the form" at row 0, and I note the row count. I type "never sent" and "some company", then call onBackPressed, which is the closest thing to a user leaving. The form must then be finishing with RESULT_CANCELED.

Handing RESULT_CANCELED to the main screen must leave the count and the top title untouched. That alone does not prove nothing was posted: a list that simply does not reload would look the same even if the form had posted on back. So the test then calls recreateViews, the helper the paging test already uses to make the list start over from the service. Once the first page is back and position 0 has a view holder, row 0 must still be "before the form". If "never sent" had reached the service, it would be newest and would head the fresh page.

For the failed post, I open the screen and fill in "sent twice" and "some company". Inside withServiceDown I click btnCreate and wait for "与服务器失去连接", the same wait the list test uses. I wait inside the lambda so the failure lands before the service comes back.

After that, the form must not be finishing, and both fields must still hold their text. A second click with the service up must finish the form with "发布成功" and RESULT_OK. Handing that back must bring "sent twice" to row 0.

To show the failed call left no trace, the entry below must not also be "sent twice". The paging test describes the footer as an extra row, so with only one entry and the footer there are two rows, and row 1 is the footer without a tvTitle. The check therefore only reads row 1 when there are at least three rows, so the footer is never read as a title.

This test and the abandoned-form test call withServiceDown or recreateViews. The paging test declares throws Exception for those calls, so both new methods declare it too. The lambda captures form, which is effectively final, so that works as in the paging test, whose lambda captures loadMore.

To round off the successful round trip, the created test also checks the company line of the new row. It must read "相关公司：some company", the same format the paging test asserts for "company 20". That shows the typed company travelled through the form as well as the title.

The header comment lists what the tests cover, so it gains the abandoned form and the retried post. assertFalse needs a static import next to the other JUnit assertions. No existing assertion is loosened: every check in the created test stays, and the new ones sit beside it.

@@ -2,13 +2,15 @@
  * Exercises MainActivity end to end against the running service. open stores a logged-in user
  * named author and starts the screen; create posts an intelligence as poster straight through the
  * service and blocks until it is stored. The tests cover the tabs, the search hand-off and
- * log-out, paging of the list through a failed and a retried load, the create form's round trip
- * back to the list, the error toast while the service is stopped, and the links of the tool cards.
- * Rows are read from the RecyclerView with id rv.
+ * log-out, paging of the list through a failed and a retried load, the create form's refusals and
+ * round trip back to the list, a form left without posting, a post retried after the service was
+ * down, the error toast while the service is stopped, and the links of the tool cards. Rows are
+ * read from the RecyclerView with id rv.
  */
 package com.obberel.mianshipailei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,25 @@
 
     public static int rows(Activity activity) {
         return rows(activity.<RecyclerView>findViewById(R.id.rv));
+    }
+
+    /**
+     * Clicks the create button and returns the request, which the shadow records instead of
+     * launching the form.
+     */
+    private static ShadowActivity.IntentForResult requestForm(MainActivity activity) {
+        activity.findViewById(R.id.fabCreateIntelligence).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Built from the recorded intent, so the form runs as if the list had started it. */
+    private static IntelligenceCreateActivity buildForm(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(IntelligenceCreateActivity.class, request.intent).setup().get();
+    }
+
+    /** The text that field of the form holds at the moment. */
+    private static String field(Activity form, int id) {
+        return form.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -179,16 +200,23 @@
     public void theCreatedIntelligenceHeadsTheListOnReturn() {
         MainActivity activity = open();
         until(() -> rows(activity) > 0);
-        // The button starts the form for a result, which the shadow records instead of launching.
-        activity.findViewById(R.id.fabCreateIntelligence).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Built from the recorded intent, so the form runs as if the list had started it.
-        IntelligenceCreateActivity form =
-                Robolectric.buildActivity(IntelligenceCreateActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestForm(activity);
+        IntelligenceCreateActivity form = buildForm(request);
+        int toasts = ShadowToast.shownToastCount();
+        // With both fields empty the form refuses locally, toasts once and stays open.
+        form.findViewById(R.id.btnCreate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.pls_edit_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
         type(form, R.id.etTitle, "new one");
         form.findViewById(R.id.btnCreate).performClick();
-        // Company is still empty, so the form refuses locally and stays open.
+        // Company is still empty, so the form refuses again with a toast of its own, keeps the
+        // typed title and stays open.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.pls_edit_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("new one", field(form, R.id.etTitle));
 
         type(form, R.id.etCompany, "some company");
         form.findViewById(R.id.btnCreate).performClick();
@@ -202,6 +230,38 @@
         until(() -> rows(activity) > 0 && "new one".equals(row(activity, 0, R.id.tvTitle)));
         // The author is the user stored by open, since the form attaches the stored user.
         assertTrue(row(activity, 0, R.id.tvCreateTimeAndAuthor).endsWith("  author提供"));
+        assertEquals("相关公司：some company", row(activity, 0, R.id.tvCompany));
+    }
+
+    @Test
+    public void aFormLeftWithoutPostingLeavesTheListAsItWas() throws Exception {
+        create("before the form", "company", "city", "content");
+        MainActivity activity = open();
+        until(() -> rows(activity) > 0);
+        assertEquals("before the form", row(activity, 0, R.id.tvTitle));
+        int shown = rows(activity);
+
+        ShadowActivity.IntentForResult request = requestForm(activity);
+        IntelligenceCreateActivity form = buildForm(request);
+        type(form, R.id.etTitle, "never sent");
+        type(form, R.id.etCompany, "some company");
+        // Going back leaves the form with the default result instead of posting.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, rows(activity));
+        assertEquals("before the form", row(activity, 0, R.id.tvTitle));
+
+        // A rebuilt list loads its first page from the service again, so its top row shows that
+        // the form sent nothing on the way out.
+        recreateViews(activity);
+        until(() -> rows(activity) > 0);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.scrollToPosition(0);
+        until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("before the form", row(activity, 0, R.id.tvTitle));
     }
 
     @Test
@@ -212,6 +272,37 @@
             open();
             until(() -> "与服务器失去连接".equals(ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    @Test
+    public void aPostThatFailsWhileTheServiceIsDownCanBeSentAgain() throws Exception {
+        MainActivity activity = open();
+        until(() -> rows(activity) > 0);
+        ShadowActivity.IntentForResult request = requestForm(activity);
+        IntelligenceCreateActivity form = buildForm(request);
+        type(form, R.id.etTitle, "sent twice");
+        type(form, R.id.etCompany, "some company");
+        // The failed post toasts the lost connection, and the test waits for it before the
+        // service comes back.
+        withServiceDown(() -> {
+            form.findViewById(R.id.btnCreate).performClick();
+            until(() -> "与服务器失去连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The form stays open with what was typed, so the user can send it again.
+        assertFalse(form.isFinishing());
+        assertEquals("sent twice", field(form, R.id.etTitle));
+        assertEquals("some company", field(form, R.id.etCompany));
+
+        form.findViewById(R.id.btnCreate).performClick();
+        until(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        until(() -> rows(activity) > 0 && "sent twice".equals(row(activity, 0, R.id.tvTitle)));
+        // Only the retry reached the service, so the row under the new entry is no second copy;
+        // with fewer than three rows, row 1 is the footer and holds no title.
+        assertTrue(rows(activity) < 3 || !"sent twice".equals(row(activity, 1, R.id.tvTitle)));
     }
 
     @Test
